The photo list adapter declares a click listener for its rows and lets callers set one, but nothing ever calls it, so tapping or long-pressing a photo does nothing. The listener type is also package-private, so the fragments that use this adapter cannot implement it. Deleting a photo works only because every row is fully refreshed after each removal, which also cancels the removal animation and reloads every image. Row taps and long presses should reach the caller with the row's current position. Deleting a photo should remove exactly the photo tapped, with a normal item animation.

Right now the adapter wires exactly one interaction. In onBindViewHolder it sets a click listener on the delete icon, and that listener captures the final int position passed to the bind. When the icon is tapped, it calls remove(position) and then notifyDataSetChanged(). The comment above it explains why the full refresh is there. The position baked into each listener goes stale as soon as an earlier row disappears, so every row has to be rebound to pick up fresh positions.

The rest of the listener machinery is unfinished. OnItemClickListener declares onItemClick and onItemLongClick. setOnItemClickListener stores the listener in mOnItemClickListener. No code reads that field, so a caller can register a listener and never hear from it. The interface is also declared without a modifier, which makes it package-private to the adapter package. The fragment that builds this adapter lives in the fragment package and could not implement it even if it wanted to. setOnItemClickListener is public but takes a type nobody outside the package can name.

The root cause of the stale-position problem is that the listener is created per bind and closes over a snapshot. RecyclerView already tracks where a holder currently sits through getAdapterPosition(), and that value follows inserts and removals announced with notifyItemInserted and notifyItemRemoved. add and remove already send those notifications. If each listener asks its holder for the current adapter position when it fires, instead of remembering the bind-time one, the full refresh has no job left. The adapter can rely on the notifyItemRemoved that remove already sends.

That also suggests where the listeners should live. Creating them in onBindViewHolder allocates a new anonymous listener on every bind and is exactly what invites capturing position. Creating them once in the ItemViewHolder constructor means each holder owns one delete listener, one click listener and one long-click listener for its whole life. Since ItemViewHolder is a non-static inner class, it can call the adapter's remove and read mOnItemClickListener directly. onBindViewHolder then only loads the image, which is its real job.

I considered keeping the bind-time listener and replacing position with holder.getAdapterPosition() inside it. That would fix the delete, but it still reattaches listeners on every bind and leaves the row click unwired. Moving everything into the holder addresses both with less churn per bind. I also considered keeping notifyDataSetChanged as a belt-and-braces refresh. It is what cancels the item-removed animation and makes Glide reload every thumbnail in the list, and with live positions it buys nothing, so it goes.

Every listener needs a guard for getAdapterPosition() returning RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed and is still animating out, or when the adapter has been changed but layout has not run yet. A second quick tap on the delete icon of a row that is already on its way out would otherwise call remove(-1). remove only checks the upper bound, so mDatas.remove(-1) would throw. With the guard, the tap is simply ignored. The same guard keeps onItemClick from ever reporting -1 to the caller.

For the row click, I attach the listener to holder.itemView. The photo ImageView is not marked clickable, so touches on the photo fall through to the row. The delete icon has its own listener and consumes its own taps, so deleting never also fires onItemClick. The long-click listener returns true only when a listener is registered and the position is valid. Otherwise it returns false, so the view's default long-press handling is not swallowed when no caller is interested.

The interface becomes public so callers outside the package can implement it and pass it to setOnItemClickListener. Widening visibility is compatible: nothing that compiles today stops compiling. Its method signatures stay exactly as they are, so any existing in-package implementation keeps working. The doc comment on the interface has to say that positions are the row's current adapter position and when the long click counts as handled. The file header says the delete icon "removes that entry and refreshes the list", which will no longer be true in the refresh sense. It should say the icon removes the entry its row currently shows and that row taps go to the listener.

The comment in onBindViewHolder about the full refresh and the example of item 2 being rebound as position 1 becomes false once the delete listener leaves the bind. It goes with the listener. The image-loading code and its comments stay untouched.

An example with the list [a, b, c]. Today, tapping the delete icon on b runs remove(1), leaving [a, c]. It sends notifyItemRemoved(1) and then notifyDataSetChanged(), which rebinds both remaining rows and restarts both Glide loads with no removal animation. Tapping c before the rebind lands would call remove(2) on a two-element list and silently return null. Tapping the photo of c does nothing at all. With the new code, tapping delete on b asks the holder for its position, gets 1, and calls remove(1), leaving [a, c]. Only the removal notification goes out, so b animates away and a and c keep their loaded images. Tapping the photo of c now delivers onItemClick(view, 1), because c's holder has been shifted to position 1 by the removal notification.

A second example covers add. The fragment inserts a path at position 0 into [a, b], giving [x, a, b] with notifyItemInserted(0). Today the old bound listeners on a and b still hold 0 and 1. Tapping delete on b would remove a until something rebinds the rows. With live positions, b's holder reports 2 and the right photo is removed. Nothing in add or remove changes: the clamping in add, the null return of remove for a position past the end, and the notifications both send stay exactly as they are. The fragment keeps reading getmDatas() and sees the same shared list.

A test should pin down a few things. Deleting the middle of three rows leaves the outer two in order and emits a single item-removed notification, not a full data-set change. A row click after a removal reports the shifted position. A long click with no listener returns false, and with a listener returns true and reports the position. A click on a holder whose adapter position is NO_POSITION neither removes anything nor reaches the listener. Deleting in quick succession on the same row must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows local image files as RecyclerView items, each with a photo and a delete icon.
  * onBindViewHolder turns each stored path into a file Uri and loads it with Glide. The delete icon
- * removes that entry and refreshes the list. add and remove change the list and send the matching
- * item notifications. The adapter keeps the caller's list by reference, so these edits also show
+ * removes the entry its row currently shows, and taps and long presses on a row are reported to the
+ * listener given to setOnItemClickListener with the row's current position. add and remove change
+ * the list and send the matching item notifications. The adapter keeps the caller's list by
+ * reference, so these edits also show
  * through getmDatas and in the caller's own list.
  */
 package com.example.baoli.yibeis.adapter;
@@ -49,17 +51,8 @@
                 .placeholder(R.drawable.ic_photo_black_48dp)
                 .error(R.drawable.ic_broken_image_black_48dp)
                 .into(holder.ivPhoto);//图片加载,此处为glide加载方法
-        // remove already sends notifyItemRemoved, but the full refresh rebinds every row so the
-        // positions captured in listeners match the shifted list. For example, after item 1 of 3
-        // is removed, the old item 2 is rebound as position 1.
-        holder.delect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
+        // Click handling lives in ItemViewHolder and reads the holder's adapter position when it
+        // fires, so nothing here depends on the bound position staying valid.
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {//创建view
@@ -74,6 +67,39 @@
             super(itemView);
             ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo222);
             delect = (ImageView) itemView.findViewById(R.id.iv_photo2);
+            // Listeners are attached once per holder. Each one asks for the holder's current
+            // adapter position when it fires, so rows that shifted after an add or remove still
+            // act on the entry they show. NO_POSITION means the row is being removed or the
+            // layout is pending, and the tap is ignored.
+            delect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        remove(current);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v, current);
+                    return true;
+                }
+            });
         }
     }
 
@@ -111,10 +137,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Reports a click or long click with the item's view and position; setOnItemClickListener
-     * stores the listener in mOnItemClickListener.
+     * Reports a click or long click on a row with the row's view and its current adapter position;
+     * setOnItemClickListener stores the listener in mOnItemClickListener. Taps on the delete icon
+     * are not reported here. A long click counts as handled only while a listener is set.
      */
-    interface OnItemClickListener {
+    public interface OnItemClickListener {
 
         void onItemClick(View view, int position);//点击
 
